In TaskRunnable, the branch that applies accumulated PlaybackInfoUpdate data casts the same `second.f` value to PlaybackInfo again at almost every use, and it sets the "no position" value in two places. This makes the pending-seek calculation hard to read and easy to get wrong when it is changed. Make that logic simpler and free of the repetition, with exactly the same results passed to the player.

Once the pending count reaches zero, this branch reads everything it needs from `second.f`, but it never keeps the cast result. `second.f as PlaybackInfo` is written out for the timeline, for both halves of the seek comparison, for the ad check, for the requested position in two places, for the period uid and for the final `updatePlaybackInfo` call. Several of these share one long line with other statements, so the actual rule for a pending seek is buried under casts. `positionMs` also starts at -9223372036854775807 and is then assigned that same value again in an `else` that changes nothing.

I want one local, `info`, taken at the top of the `f == 0` block, with every later read going through it. It has to stay inside that block: the present code casts `second.f` only when the count is zero, and casting earlier could make an update that should merely be counted throw a ClassCastException. The first cast already happens in the first statement of the block, so a wrong type still fails at the same point, before any field is changed there. A helper method for the seek position would also work, but it would need `info`, the timeline and the player passed in, and the calculation has only this one use.

With `info` in place, the seek logic can shrink. The negated conjunction becomes "the period id differs or the requested position differs", which is equivalent and matches the way the value is used. Both position cases start from `info.requestedPositionUs`, so I assign that first and add the window offset only when the timeline is not empty and the period is not an ad. The redundant `else` goes away, because the initial value already covers an unchanged position.

Take a pending seek to a new position with a request of 2,000,000, in a non-ad period whose `positionInWindowUs` is 5,000,000. The present lines compute the sum in the `else` case and give 7,000,000; the new lines set 2,000,000, then add 5,000,000, and also give 7,000,000. If the period id matches the current one and both positions are 4,000,000, `playWhenReady` is false and `positionMs` is -9223372036854775807, before and after. In the present code that value is assigned a second time, while in the new code it is simply never overwritten.

The order of effects must not move: `getPeriodByUid` still fills `periodWindow` before its offset is read, it is still skipped for an empty timeline or an ad, and `seekPending` is still cleared before `updatePlaybackInfo` runs. Tests should pin down the arguments of that call for four cases: no pending seek, a seek to the same period and position, a seek to an ad period or an empty timeline, and a seek into a normal period with a nonzero window offset. One more case, where only the period id differs and the positions are equal, guards the rewritten comparison.

@@ -241,7 +241,12 @@
                 // count is above zero, so the seek is still known when the final update applies.
                 if (second.d) { first.pendingSeekPosition = second.e; first.seekPending = true }
                 if (f == 0) {
-                    val timeline = (second.f as PlaybackInfo).timeline; var positionMs = -9223372036854775807L; var playWhenReady = false
+                    val info = second.f as PlaybackInfo
+                    val timeline = info.timeline
+                    // positionMs keeps this initial value unless a pending seek changes the period
+                    // or the position.
+                    var positionMs = -9223372036854775807L
+                    var playWhenReady = false
                     // When the timeline changes from non-empty to empty, the pending index is
                     // reset to -1 and the pending position to 0.
                     if (!first.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) { first.pendingIndex = -1; first.pendingPositionMs = 0L }
@@ -256,22 +261,27 @@
                     }
                     // The flag is true unless the new info has the same period id as the current
                     // one and its requested position equals the current position.
-                    if (first.seekPending) { playWhenReady = !((second.f as PlaybackInfo).periodId == first.playbackInfo.periodId && (second.f as PlaybackInfo).requestedPositionUs == first.playbackInfo.positionUs)
+                    if (first.seekPending) {
+                        playWhenReady = info.periodId != first.playbackInfo.periodId ||
+                            info.requestedPositionUs != first.playbackInfo.positionUs
                         if (playWhenReady) {
                             // For an empty timeline or an ad period, the requested position is
                             // used as is. Otherwise the period's offset in its window is added: a
                             // request of 2,000,000 in a period starting 5,000,000 into its window
                             // gives 7,000,000.
-                            if (timeline.isEmpty() || (second.f as PlaybackInfo).periodId.isAd()) { positionMs = (second.f as PlaybackInfo).requestedPositionUs }
-                            else { val periodUid = (second.f as PlaybackInfo).periodId.periodUid; val periodWindow = first.periodWindow
-                                timeline.getPeriodByUid(periodUid, periodWindow); positionMs = (second.f as PlaybackInfo).requestedPositionUs + periodWindow.positionInWindowUs }
-                        } else { positionMs = -9223372036854775807L }
+                            positionMs = info.requestedPositionUs
+                            if (!timeline.isEmpty() && !info.periodId.isAd()) {
+                                val periodWindow = first.periodWindow
+                                timeline.getPeriodByUid(info.periodId.periodUid, periodWindow)
+                                positionMs += periodWindow.positionInWindowUs
+                            }
+                        }
                     }
                     // seekPending is cleared before the update is applied, so the next batch
                     // starts with no seek recorded.
-                    first.seekPending = false; first.updatePlaybackInfo(second.f as PlaybackInfo,
-                        1, playWhenReady, first.pendingSeekPosition, positionMs,
-                        -1, false)
+                    first.seekPending = false
+                    first.updatePlaybackInfo(info, 1, playWhenReady, first.pendingSeekPosition,
+                        positionMs, -1, false)
                 }
             }
             // Branches 11 to 15 each pass one metrics event, unchanged, to the holder's reporter.
